Closing the current configuration while connected to hardware takes effect on a single click: the project data source is cleared and the session starts to go down, with no way back from a mis-click. Ask the user to confirm first when the close also ends a connection, that is in ONLINE and OFFLINE_BUFFERS. Declining must leave everything as it is. Closing in any other state should stay prompt-free.

Today call gets the state model and immediately sets the project data source to UNDEFINED. The class comment describes the rest: both import paths are cleared, and the next state follows from the current one, with ONLINE going to CHECKINGHV and the offline states going to DISCONNECTING or PROJECT_CLOSING. Nothing stands between the click and those changes. For an opened file that is cheap, because the file can be opened again. For a live session it is not, because the user has to connect again after a slip.

I want the question to come before the first setter, since a refusal after the data source is cleared would leave a half-closed project. So the check sits right after the state model is fetched, and call returns at once if the answer is no. I limit it to ONLINE and OFFLINE_BUFFERS, which I take to be the two states whose close drops the connection; OFFLINE_LIST and OFFLINE_SPECTRA probably work from files, so a prompt there would only be noise. Asking in every state would be simpler, but it would train people to click through the dialog.

For the wording I reuse the action's own name as the title and its tooltip as the message. New text keys would need entries in the translation resources, and a missing one could show up badly in some language. Both strings are looked up when the dialog opens, so they should follow the current locale. The parent is the active window, which keeps the dialog over the application; if there is none, JOptionPane accepts null and falls back to its default frame. The class comment says that call clears things first, so it has to change too.

Take a click in ONLINE. Under the present lines the data source is UNDEFINED straight away and the move to CHECKINGHV follows. With the check, Cancel makes confirmClose return false and the data source keeps its value; OK gives the same sequence as today. Closing the dialog by its window button yields CLOSED_OPTION, which is not OK_OPTION, so it also counts as a refusal. A click in PROJECT_OPEN returns true without any dialog and goes on as before.

The dialog is modal, and the state could change while it is open, for instance if the connection drops. I pass the state only to decide whether to ask; the later switch goes back to the state model, so it should act on whatever holds after the answer. It still has to be checked that call runs on the event dispatch thread, and that nothing triggers this action from code where a prompt would be unwelcome. ActionManager creates it with the no-argument constructor, which is unaffected. A test should pin down that a refusal in ONLINE and OFFLINE_BUFFERS touches neither the state nor the data source, and that the other states never ask.

@@ -1,6 +1,8 @@
 /*
  * Closes the current project or configuration from any of the open, online or offline states
- * listed in init. call first clears the project data source and both import paths, then chooses
+ * listed in init. In ONLINE and OFFLINE_BUFFERS, where the close also ends the connection, call
+ * asks for confirmation and changes nothing if it is refused. Otherwise, or once confirmed, it
+ * first clears the project data source and both import paths, then chooses
  * the next state from the current one. The open-file states go to PROJECT_CLOSING and ONLINE goes
  * to CHECKINGHV. The offline states store a configuration snapshot as the last saved one, then
  * move to DISCONNECTING or PROJECT_CLOSING. The work after the transition is left to whatever
@@ -13,6 +15,7 @@
 import it.caen.compass.model.I18n;
 import it.caen.compass.model.StateModel;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.EnumSet;
 import java.util.logging.Level;
@@ -20,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ConfigurationCloseAction extends FrontendAction {
 
@@ -45,10 +49,33 @@
         
     }
 
+    // Asks the user before a close that also ends the connection. All other states need no
+    // confirmation. Dismissing the dialog counts as a refusal.
+    private boolean confirmClose(ApplicationState state) {
+        
+        if (state != ApplicationState.ONLINE && state != ApplicationState.OFFLINE_BUFFERS) {
+            return true;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                I18n.getString("view.actions.configuration.close.tooltip"),
+                I18n.getString("view.actions.configuration.close.name"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public void call(ActionEvent e) {
-        // Fetched once because the switch reads it and every branch writes to it.
+        // Fetched once because the check and the switch read it and every branch writes to it.
         StateModel stateModel = getModel().getStateModel();
+        
+        // Ask before anything is cleared, so that a refusal leaves the project untouched.
+        if (!confirmClose((ApplicationState) stateModel.getCurrentState())) {
+            return;
+        }
         
         // Clear the project data source.
         getModel().setProjectDataSource(DataSource.UNDEFINED);
